While the game starts, the splash screen shows only a version number and a progress bar. The bar moves in whole percents of the total file size, so a run of small files can load with no visible change, and a player cannot tell slow loading from a hang.

The splash screen should say in words what it is doing: that it is searching for files when no resource list exists yet, then whether it is loading images or sounds, and which file out of how many. Load order, bar percentages and the saved resource list should stay as they are.

The splash dialog has one channel of feedback, the bar. The control thread adds each file's size to a running total and passes the truncated percentage to setProgress. Nothing records what kind of file is being handled or how far through the list the thread is, so there is nothing to draw even if the dialog wants to say more.

The truncation is what makes the bar look stuck. Take a list whose complete size is 20000000. One percent is then 200000 bytes, and forty files of 5000 bytes each move the bar by a single step. A list without a size attribute is worse: the total falls back to 8000000, the running total starts at the same number, and a first file of 40000 bytes gives 100.5, cut to 100. A second file of the same size gives 101, and the bar has no further to go however many files remain. A counter in words keeps moving in both situations.

The loading code exists twice. When no resource list can be read, one branch walks two vectors, loads each file and builds the list as it goes. When a list is there, the other branch walks its nodes and loads from them. Both do the same arithmetic and call the same two managers. If I add a status text to each copy, I have four places that must agree on wording and counting, so I prefer to bring the loading down to one walk first.

The node walk is the one to keep, because the scanning branch already produces exactly the nodes that walk consumes. I let that branch only describe the files, with name and size, and hand the finished root node to a shared loadResources. The alternative, turning the saved list back into vectors, throws away the sizes and gains nothing. The saved file keeps its form: same root element, same attributes, same children, and it is still written only after loading has run through.

This shifts one thing on a start without a list. Today a file's size is read right after that file is loaded; afterwards all sizes are read before the first load. That stretch is covered by the text Searching for files, which is set before the directories are listed. The bar stands still during it, and it then runs through the same values as before, since the total and the increments are the same numbers.

For the counter I want separate totals for images and sounds, since "Loading sounds (3 of 57)" tells a player more than a position in a mixed list. The root node only offers a count of all children, and children of another type are skipped by the present walk, so that count can be too high. A small countResources goes over the children once per type and ignores nodes without a name, in line with the null check the loading code already makes.

The status is set before the load call, not after it. The number on screen is therefore the file being worked on, which is what someone staring at a slow start wants to know. With 340 images, the first text reads "Loading images (1 of 340)" and the last "Loading images (340 of 340)"; the sounds then begin again at 1 with their own total.

Drawing needs more care than it seems. The update method deliberately avoids repainting the background and only draws the visible part of the bar over what is there. That works for a bar that grows, but text drawn over older text turns into a smear. The background behind the status has to come back every time, so update must restore that piece from the splash image before writing.

Doing this straight on the dialog would show the bare background for a moment on each repaint, several hundred times during a start. I compose the piece in a small off-screen image and copy it over in one go. It is filled with the dialog's background colour before the splash image goes on top, so a transparent or missing picture does not leave old text behind. The buffer is a field initialised with the object, which means it exists before the constructor makes the dialog visible and the first paint arrives.

For the position I take the row of the version number, baseline 265, but the right half of it. The bar starts at 19 and is 442 wide at full length, so it ends at 461; a field that starts at 241 and is 220 wide ends at the same point, and the text is aligned to that edge. The field runs from 250 to 270 and so stays clear of the bar, which begins at 273. The version is still drawn by paint at 20, and update does not touch it as long as it ends before 241. Version strings are probably far shorter than that, but it is worth a look on screen with the real one.

The client creates the dialog, calls start and passes fixed values such as 3, 6 and 9 to setProgress. All of that keeps its signatures and meaning. Until the control thread has set a status the field is null, and update then only restores the background, so the splash screen looks as it does now during those steps. I keep the status setter private, because no caller needs it for this.

The status is written on the control thread and read on the event thread, like progress today. I read it into a local variable once per update, so the null check and the drawing see the same string. Each file now asks for two repaints, one for the text and one for the bar. Pending repaints of a component are normally merged, and the work per repaint is one small copy, so I accept that rather than combine the two setters.

As a worked case, take a saved list with size 20000000 whose first child is an image of 500000 bytes. Under the present lines the total becomes 8500000, setProgress gets 42, and 185 pixels of the bar are visible. Under the new lines the text first changes to name image 1, the image is loaded from the same path, and then the same 42 and the same 185 pixels follow. If the next child has a type that is neither image nor sound, it is passed over as before and does not enter any count.

Tests should pin down that both ways of starting load the same files in the same order, that the percentages for a given list are unchanged, and that the text counts each type up to its own total. A list with a foreign node and one without a size attribute belong in there too. One assumption has to be checked along the way: that nodes attached with addChild can be walked with getChild and getNext in the order they are added. The list is saved from that same tree, so this is probably so, but the start without a list now depends on it directly.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
@@ -24,6 +25,21 @@
 	private int progress;
 	private Client client;
 	private String version;
+	private String status;
+	private BufferedImage strip = new BufferedImage (STATUS_WIDTH, STATUS_HEIGHT, BufferedImage.TYPE_INT_RGB);
+
+	/*
+	 *  Area of the status text, ends at the right end of the progress bar
+	 */
+	private static final int STATUS_LEFT = 241;
+	private static final int STATUS_TOP = 250;
+	private static final int STATUS_WIDTH = 220;
+	private static final int STATUS_HEIGHT = 20;
+
+	/*
+	 *  Size that counts as loaded before the first resource
+	 */
+	private static final long INITIAL_SIZE = 8000000L;
 
 
 	/*
@@ -70,7 +86,7 @@
 		if (version != null)
 			g.drawString (version, 20, 265);
 
-		// Update progress bar
+		// Update status text and progress bar
 		update (g);
 	}
 
@@ -82,6 +98,28 @@
 	 */
 	public void update (Graphics g)
 	{
+		Graphics buffer = strip.getGraphics();
+		String text = status;
+
+		// Restore background behind the status text
+		buffer.setColor (getBackground());
+		buffer.fillRect (0, 0, STATUS_WIDTH, STATUS_HEIGHT);
+		buffer.drawImage (image, -STATUS_LEFT, -STATUS_TOP, this);
+
+		if (text != null) {
+			buffer.setFont (g.getFont());
+			buffer.setColor (getForeground());
+
+			// Draw right-aligned text on the same line as the version number
+			FontMetrics metrics = buffer.getFontMetrics();
+			buffer.drawString (text, STATUS_WIDTH - metrics.stringWidth (text), 265 - STATUS_TOP);
+		}
+
+		buffer.dispose();
+
+		// Draw status text
+		g.drawImage (strip, STATUS_LEFT, STATUS_TOP, this);
+
 		// Calculate visible width of the progress bar
 		int x = (int) (progress * 442.0 / 100.0);
 
@@ -129,6 +167,8 @@
 			tree = new XMLTree (text);
 
 		if (tree == null || tree.getRoot() == null) {
+			setStatus ("Searching for files");
+
 			// List image resources
 			Vector images = FileManager.listAllFiles (source);
 
@@ -157,9 +197,8 @@
 				}
 			}
 
-			// Calculate initial loading stats
-			long size = 8000000L + FileManager.getCombinedSize (source, images) + FileManager.getCombinedSize (root, sounds);
-			long loaded = 8000000L;
+			// Calculate complete size
+			long size = INITIAL_SIZE + FileManager.getCombinedSize (source, images) + FileManager.getCombinedSize (root, sounds);
 
 			// Create resource node
 			tree = new XMLTree ("<list name=\"Resource list\" size=\"" + size + "\"/>\n");
@@ -170,9 +209,6 @@
 					String file = (String) images.elementAt (i);
 					text = source + "/" + file;
 
-					// Load image
-					ImageManager.loadManagedImage (text);
-
 					// Get image size
 					long imageSize = FileManager.getFileSize (text);
 
@@ -182,12 +218,6 @@
 
 					// Add to tree
 					node.addChild (child);
-
-					// Update loading stats
-					loaded += imageSize;
-
-					// Update progress bar
-					setProgress ((int) ((double) loaded / size * 100.0));
 				}
 			}
 
@@ -196,9 +226,6 @@
 					String file = (String) sounds.elementAt (i);
 					text = root + "/" + file;
 
-					// Load sound
-					SoundManager.loadManagedSound (text);
-
 					// Get sound size
 					long soundSize = FileManager.getFileSize (text);
 
@@ -208,68 +235,25 @@
 
 					// Add to tree
 					node.addChild (child);
-
-					// Update loading stats
-					loaded += soundSize;
-
-					// Update progress bar
-					setProgress ((int) ((double) loaded / size * 100.0));
-				}
-			}
+				}
+			}
+
+			// Load resources
+			loadResources (node, source, root, size);
 
 			// Save resource list
 			FileManager.writeFile ("data/resources.xml", tree.toString());
 		}
 		else {
 			XMLNode node = tree.getRoot();
-			long size = 8000000L;
-			long loaded = size;
+			long size = INITIAL_SIZE;
 
 			if (node.getAttribute ("size") != null)
 				// Load complete size
 				size = node.getIntAttribute ("size");
 
-			XMLNode child = node.getChild();
-
-			int num = node.countChildren();
-
-			for (int i = 0; i < num; i++) {
-				String type = child.getName();
-
-				if (type != null) {
-					if (type.compareTo ("image") == 0) {
-						text = child.getAttribute ("file");
-						text = source + "/" + text;
-
-						// Load image
-						ImageManager.loadManagedImage (text);
-
-						if (child.getAttribute ("size") != null)
-							// Update loading stats
-							loaded += (long) child.getIntAttribute ("size");
-
-						// Update progress bar
-						setProgress ((int) ((double) loaded / size * 100.0));
-					}
-					else if (type.compareTo ("sound") == 0) {
-						text = child.getAttribute ("file");
-						text = root + "/" + text;
-
-						// Load sound
-						SoundManager.loadManagedSound (text);
-
-						if (child.getAttribute ("size") != null)
-							// Update loading stats
-							loaded += (long) child.getIntAttribute ("size");
-
-						// Update progress bar
-						setProgress ((int) ((double) loaded / size * 100.0));
-					}
-				}
-
-				// Move to next
-				child = child.getNext();
-			}
+			// Load resources
+			loadResources (node, source, root, size);
 		}
 
 		if (progress == 100) {
@@ -286,6 +270,101 @@
 	}
 
 
+	/*
+	 *  Loads all images and sounds of a resource list
+	 *
+	 *  @param  list    the root node of the resource list
+	 *  @param  source  the image directory
+	 *  @param  root    the sound directory
+	 *  @param  size    the complete size
+	 */
+	private void loadResources (XMLNode list, String source, String root, long size)
+	{
+		int numImages = countResources (list, "image");
+		int numSounds = countResources (list, "sound");
+		int imageIndex = 0;
+		int soundIndex = 0;
+		long loaded = INITIAL_SIZE;
+
+		XMLNode child = list.getChild();
+		int num = list.countChildren();
+
+		for (int i = 0; i < num; i++) {
+			String type = child.getName();
+
+			if (type != null && (type.compareTo ("image") == 0 || type.compareTo ("sound") == 0)) {
+				String file = child.getAttribute ("file");
+
+				if (type.compareTo ("image") == 0) {
+					imageIndex++;
+					setStatus ("Loading images (" + imageIndex + " of " + numImages + ")");
+
+					// Load image
+					ImageManager.loadManagedImage (source + "/" + file);
+				}
+				else {
+					soundIndex++;
+					setStatus ("Loading sounds (" + soundIndex + " of " + numSounds + ")");
+
+					// Load sound
+					SoundManager.loadManagedSound (root + "/" + file);
+				}
+
+				if (child.getAttribute ("size") != null)
+					// Update loading stats
+					loaded += (long) child.getIntAttribute ("size");
+
+				// Update progress bar
+				setProgress ((int) ((double) loaded / size * 100.0));
+			}
+
+			// Move to next
+			child = child.getNext();
+		}
+	}
+
+
+	/*
+	 *  Counts the resources of one type in a resource list
+	 *
+	 *  @param   list  the root node of the resource list
+	 *  @param   type  the resource type
+	 *  @return  the number of resources
+	 */
+	private int countResources (XMLNode list, String type)
+	{
+		XMLNode child = list.getChild();
+		int num = list.countChildren();
+		int count = 0;
+
+		for (int i = 0; i < num; i++) {
+			String name = child.getName();
+
+			if (name != null && name.compareTo (type) == 0)
+				count++;
+
+			// Move to next
+			child = child.getNext();
+		}
+
+		return count;
+	}
+
+
+	/*
+	 *  Sets the status text
+	 *
+	 *  @param  status  the status text
+	 */
+	private void setStatus (String status)
+	{
+		this.status = status;
+
+		// Force rendering
+		repaint();
+	}
+
+
 	/**
 	 *  Gets the progress
 	 *
